The stored-downloads test covers only a running entry and a finished one. It never checks a paused entry, or the finished entry's segment path and size. If an expected entry is missing, it fails with a NullPointerException instead of a clear assertion failure. The reload rules should be pinned for every state.

The test saves v2 with state 1 through CacheManager and v3 with state 3 straight through CacheStorage.saveEntry. It then picks both out of CacheStorage.loadAll by media id. It checks that v3 keeps state 3, that v2 comes back as 0, and that v2's first segment URL becomes CacheStorage.getSegmentPath("v2", 0) with its size of 1000 kept. The file's own header says stored entries reload with their segment URLs pointing at local files. Yet only the running entry's segment is checked. The finished entry's URL could stay "http://remote/v3" and the test would pass. An entry already in state 0 is never stored at all, so the case where paused stays paused has no coverage.

The test also starts running and done as null. If loadAll drops one of them, the first dereference throws a NullPointerException. That tells a reader far less than an assertion failure on the missing entry.

I want to widen the existing test rather than write a new one. The setup through clearEntries and the entry helper already gives each entry exactly one 1000-byte remote segment, so a third id costs only one save line and one branch in the loop. I store v1 with state 0 straight to storage, alongside v3. Under the current lines v1 is not stored and nothing is asserted about it. Under the new lines it must reload with state 0 and a URL equal to CacheStorage.getSegmentPath("v1", 0). For v3, the new lines also require getSegmentPath("v3", 0) in place of "http://remote/v3", and a size that is still 1000. The assertNotNull checks on all three found entries come first, so a missing entry is reported as such. That needs the assertNotNull static import next to the others.

The comment on where each entry is saved becomes false once v1 joins, so I reword it to say that v1 and v3 go straight to storage and loadAll must return all three. No existing assertion is dropped or loosened. The state-1-to-0 check, the v2 path and the v2 size all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -76,17 +77,29 @@
 	public void storedEntriesComeBackPausedWithLocalSegments() {
 		clearEntries();
 		CacheManager.getInstance().replaceEntry(entry("v2", 1));
-		// v2 goes through the manager and v3 goes straight to storage; loadAll must return both.
+		// v2 goes through the manager, v1 and v3 go straight to storage; loadAll must return all
+		// three.
+		CacheStorage.saveEntry(entry("v1", 0));
 		CacheStorage.saveEntry(entry("v3", 3));
 
-		CacheEntry running = null, done = null;
+		CacheEntry paused = null, running = null, done = null;
 		for (CacheEntry e : CacheStorage.loadAll()) {
-			if (e.getMediaId().equals("v2"))
+			if (e.getMediaId().equals("v1"))
+				paused = e;
+			else if (e.getMediaId().equals("v2"))
 				running = e;
 			else if (e.getMediaId().equals("v3"))
 				done = e;
 		}
+		// A missing entry fails here rather than with a NullPointerException below.
+		assertNotNull(paused);
+		assertNotNull(running);
+		assertNotNull(done);
+		assertEquals(0, paused.getState());
+		assertEquals(CacheStorage.getSegmentPath("v1", 0), paused.getSegments().getStreams().get(0).getUrl());
 		assertEquals(3, done.getState());
+		assertEquals(CacheStorage.getSegmentPath("v3", 0), done.getSegments().getStreams().get(0).getUrl());
+		assertEquals(1000, done.getSegments().getStreams().get(0).getSize());
 		// State 1 reloads as 0, while state 3 is kept.
 		assertEquals(0, running.getState());
 		assertEquals(CacheStorage.getSegmentPath("v2", 0), running.getSegments().getStreams().get(0).getUrl());
